The bottom list dialog can only ever return one item: the first tap on a row reports it and closes the dialog. A screen that needs several entries from the same list has to open the dialog again for each one. I want a multiple-choice variant. Items already chosen start out checked, a tap checks or unchecks a row and keeps the dialog open, and the bottom control becomes a 确定 button that shows the count and returns all checked items together, even if there are none. Leaving any other way reports nothing. Existing single-choice calls must behave exactly as they do now.

The limit sits in the row's click listener. It calls mCallback?.onItemClick(t) and then dismiss(), with no condition between them, so a tap is both the choice and the end of the dialog. The closeTv listener only calls dismiss(), so it has nothing to report either. A caller who wants three entries has to show the dialog three times and merge the results.

Most of what multiple choice needs is already here. Rows have a selected look, driven by view.isSelected on name_tv, and closeTv is a control that is always wired up. What is missing is a set of checked rows, a tap that changes that set without closing, and a way to hand the whole set back. I can build all three from the existing views, so the layout resources stay untouched.

The entry point gets its own name, showMultiple, and is not another show overload. Java callers already pass lambdas and method references as the Callback argument, and a second single-method callback type under the same name could make those calls ambiguous. For a similar reason I leave Callback alone. A second method on it could stop it from being usable as a lambda from Java, so the result goes through a separate MultiCallback.

The matching rule now has a third user. newInstance compares by instance or by a non-empty idStr to find selectPosition, and the row code repeats that comparison to set the highlight. Preselecting several items needs the same comparison again. I move it into isSameModel and call it from all three places, so the preselected rows cannot drift from the rule that single choice follows. In newInstance, the loop that stops at the first match becomes indexOfFirst, and selectPosition is still stored only when a match exists. An empty list gives -1 and stores nothing, as it does today.

I track checked rows by position and not by idStr. The rule itself allows an empty idStr, and two such items would be indistinguishable by id. Positions are stable because the dialog never reorders or filters its list while it is open. This relies on the position passed to convert being the index into mList, which is probably so for an adapter built directly from that list, but it has to be checked.

Take a list with ids a, b, c and d, where b and d are already chosen. Through the present path only one of them can be passed as selectModel. With b passed, selectPosition is 1, and tapping a reports a and closes the dialog. Under showMultiple the checked positions start as 1 and 3, selectPosition is 1, and closeTv reads 确定(2). Tapping a and then b leaves positions 3 and 0, the dialog stays open, and the label still reads 确定(2).

Confirming in that state reports a and then d. I build the result by walking mList and keeping the checked indexes, so the order is the list's order and not the order of the taps. That is easier for a caller to rely on, because the same set of checks always gives the same result.

An empty result is a real answer. If the user opens the dialog with b checked, clears it and confirms, the caller must hear that nothing is chosen now. Otherwise the old choice could never be removed. So onItemsConfirm is called with an empty list, and the label is plain 确定 without a count. Closing by the back key or by touching outside, which the base dialog probably allows, calls nothing, so it works as cancel.

The checked state must be visible on every row. After the name is bound, the row code reads t.textColorStr, and a row with its own colour would probably hide the selected colour of name_tv. I therefore also put a ✓ in front of the text of checked rows. It goes through the same Html.fromHtml call, so markup in a description is still rendered. A tap binds the name again on that one view, so the adapter needs no notification and the row does not flicker.

Descriptions that start with 打印 currently get a grey suffix telling the user that a long press can configure something. In multiple choice no Callback is set, so there is no LongCallback to answer a long press, and the hint would be false. For example, 打印标签 keeps its suffix in single choice, but in multiple choice it reads 打印标签, or ✓ 打印标签 once checked. The wording and colour of the suffix stay as they are.

closeTv doubles as the confirm button, which makes the title row matter. Today an empty title hides titleRl. If close_tv sits inside that row, an empty title would also take away the only way to confirm. I keep the row visible in multiple choice even when the title is empty. Single choice with an empty title still hides it.

Recreation needs some thought because the choice now builds up over several taps. mCheckedPositions is the very ArrayList held in the arguments Bundle, so changing it in place keeps the Bundle current, and the checks come back with the arguments. Overriding the save and restore callbacks would do the same with more code. The callback cannot travel that way. Like mCallback it lives in a field, so after recreation a screen has to supply it again through setMultiCallback.

Single choice has to come out the same. Without the multiple argument mMultiple is false, the highlight follows the same comparison, the tap reports before dismissing, and closeTv only dismisses. closeTv's text is not touched in that mode either, so whatever the layout gives it remains.

Tests should cover both modes. For multiple choice I would pin the initial checks and count, a toggle on and off, the list order of the result, the empty confirm, and no report on cancel. A row scrolled away and back should still show its mark. Recreating the dialog after a tap should keep the checks. For single choice, one tap must report exactly one item and close, and a selected id that matches two rows must still highlight both while scrolling to the first.

@@ -3,8 +3,9 @@
  * and with one item marked as selected, and reports taps to a callback. The companion's show
  * overloads build the arguments through newInstance, call showNow and return the fragment. The
  * callback is kept in a field, not in the arguments Bundle. When the view is built, initView binds
- * the views and hides the title row if the title is empty, then initRv fills the list, marks the
- * selected item and scrolls to it.
+ * the views and hides the title row if a single-choice title is empty, then initRv fills the list,
+ * marks the selected item and scrolls to it. showMultiple opens the same dialog for multiple
+ * choice: taps check and uncheck rows, and the close button reports all checked items.
  */
 package com.tortarel.jht.basemodule.dialog
 
@@ -80,6 +81,43 @@
             callback: Callback<T>
         ) = show(fm, "", list, bean, callback)
 
+        /**
+         * Lets the user check any number of items, starting with selectModels checked. The checked
+         * items are reported together, in list order, when the user confirms.
+         */
+        @JvmStatic
+        fun <T : DFModelBean> showMultiple(
+            fm: FragmentManager,
+            title: String,
+            list: ArrayList<T>,
+            selectModels: List<T>,
+            callback: MultiCallback<T>
+        ): DFModelBottom<T> {
+            val checkedPositions = ArrayList<Int>()
+            for ((index, type) in list.withIndex()) {
+                if (selectModels.any { isSameModel(it, type) }) {
+                    checkedPositions.add(index)
+                }
+            }
+            val args = Bundle()
+            args.putBoolean("multiple", true)
+            args.putIntegerArrayList("checkedPositions", checkedPositions)
+            // The list scrolls to the first checked item.
+            checkedPositions.firstOrNull()?.let { args.putInt("selectPosition", it) }
+            args.putString("title", title)
+            args.putParcelableArrayList("list", list)
+            val frg = DFModelBottom<T>()
+            frg.arguments = args
+            frg.setMultiCallback(callback)
+            frg.showNow(fm, "DFModelBottom")
+            return frg
+        }
+
+        // The one matching rule for stored positions, highlighted rows and preselected items.
+        private fun isSameModel(selectModel: DFModelBean, model: DFModelBean): Boolean {
+            return (selectModel === model) || (selectModel.idStr.isNotEmpty() && selectModel.idStr == model.idStr)
+        }
+
         private fun <T : DFModelBean> newInstance(
             title: String,
             list: ArrayList<T>,
@@ -93,15 +131,10 @@
             // stored.
             if (selectModel != null) {
                 args.putParcelable("selectModel", selectModel)
-                if (list.isNotEmpty())
+                val position = list.indexOfFirst { isSameModel(selectModel, it) }
+                if (position != -1)
                 {
-                    for ((index, type) in list.withIndex()) {
-                        if ((selectModel === type) || (selectModel.idStr.isNotEmpty() && selectModel.idStr == type.idStr))
-                        {
-                            args.putInt("selectPosition", index)
-                            break
-                        }
-                    }
+                    args.putInt("selectPosition", position)
                 }
             }
 
@@ -133,6 +166,21 @@
 
     fun setCallback(callback: Callback<T>) {
         this.mCallback = callback
+    }
+
+    private val mMultiple by lazy { arguments?.getBoolean("multiple", false) ?: false }
+    /**
+     * This is the list held by the arguments Bundle itself, so changes made to it are saved
+     * together with the arguments.
+     */
+    private val mCheckedPositions by lazy { arguments?.getIntegerArrayList("checkedPositions") ?: ArrayList<Int>() }
+    /**
+     * Used only in multiple choice. Like mCallback, it is not saved in the arguments.
+     */
+    private var mMultiCallback: MultiCallback<T>? = null
+
+    fun setMultiCallback(callback: MultiCallback<T>) {
+        this.mMultiCallback = callback
     }
 
     /**
@@ -164,7 +212,9 @@
         titleTv = view.findViewById(R.id.title_tv)
         rv = view.findViewById(R.id.rv)
         closeTv = view.findViewById(R.id.close_tv)
-        if (mTitle.isNotEmpty()) {
+        // Multiple choice always keeps the title row, so that hiding it can never hide the
+        // confirm button.
+        if (mTitle.isNotEmpty() || mMultiple) {
             titleTv.text = mTitle
         } else {
             titleRl.setNewVisibility(View.GONE)
@@ -184,20 +234,7 @@
         val adapter = object : BaseRecyclerViewAdapter<T>(R.layout.bm_item_df_model_bottom, mList) {
             override fun convert(holder: BaseViewHolder, t: T, position: Int) {
                 val view = holder.getView<TextView>(R.id.name_tv)
-                // Repeats newInstance's matching rule, so the highlighted row is the row whose
-                // index was stored.
-                view.isSelected =
-                    (mSelectModel != null) && (mSelectModel === t || ((mSelectModel!!.idStr.isNotEmpty()) && (mSelectModel!!.idStr == t.idStr)))
-                // Descriptions that start with 打印 get a grey suffix appended. The whole text is
-                // parsed as HTML, so markup inside a description is rendered.
-                val description = t.description
-                view.text = Html.fromHtml(
-                    if (description.startsWith("打印")) {
-                        "$description<font color='#7C8598'>(长按可设置)</font>"
-                    } else {
-                        description
-                    }
-                )
+                bindName(view, t, position)
                 val textColorStr = t.textColorStr
                 try
                 {
@@ -209,10 +246,15 @@
                 {
 
                 }
-                // The callback is told about the item before the dialog is dismissed.
+                // In single choice the callback is told about the item before the dialog is
+                // dismissed. In multiple choice a tap only changes the row's check.
                 holder.itemView.setOnClickListener {
-                    mCallback?.onItemClick(t)
-                    dismiss()
+                    if (mMultiple) {
+                        toggleItem(view, t, position)
+                    } else {
+                        mCallback?.onItemClick(t)
+                        dismiss()
+                    }
                 }
                 holder.itemView.setOnLongClickListener {
                     // Only LongCallback implementations handle long clicks. Their return value
@@ -242,7 +284,65 @@
     }
 
     private fun initEvent() {
-        closeTv.setOnClickListener { dismiss() }
+        if (mMultiple) {
+            updateConfirmText()
+        }
+        closeTv.setOnClickListener {
+            if (mMultiple) {
+                mMultiCallback?.onItemsConfirm(getCheckedList())
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the item's description and its selected or checked state. The whole text is parsed as
+     * HTML, so markup inside a description is rendered.
+     */
+    private fun bindName(view: TextView, t: T, position: Int) {
+        val checked = position in mCheckedPositions
+        view.isSelected = if (mMultiple) checked else (mSelectModel?.let { isSameModel(it, t) } ?: false)
+        val description = t.description
+        view.text = Html.fromHtml(
+            when {
+                // The mark keeps checked rows recognisable when they have their own text color.
+                mMultiple -> if (checked) "✓ $description" else description
+                // The long press hint applies to single choice only.
+                description.startsWith("打印") -> "$description<font color='#7C8598'>(长按可设置)</font>"
+                else -> description
+            }
+        )
+    }
+
+    private fun toggleItem(view: TextView, t: T, position: Int) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position)
+        }
+        bindName(view, t, position)
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        val count = mCheckedPositions.size
+        closeTv.text = if (count == 0) "确定" else "确定($count)"
+    }
+
+    private fun getCheckedList(): ArrayList<T> {
+        val checkedList = ArrayList<T>()
+        mList?.forEachIndexed { index, t ->
+            if (index in mCheckedPositions) {
+                checkedList.add(t)
+            }
+        }
+        return checkedList
+    }
+
+    /**
+     * Receives all checked items, possibly none, just before the dialog is dismissed. It is not
+     * called when the dialog is closed without confirming.
+     */
+    interface MultiCallback<T : DFModelBean> {
+        fun onItemsConfirm(list: ArrayList<T>)
     }
 
     /**
